Every failure handled by the request helper ends in a toast: the no-internet message, the timeout message or the generic error. Screens that show errors themselves, such as inline messages or retry views, get a duplicate message and cannot turn it off. They also cannot learn about a missing network, because in that case the callback is never called.

Callers need a way to ask for silent error handling. In that mode no toast is shown, and every problem, including a missing connection, reaches the callback's onFailure. Existing calls should behave exactly as they do now.

Today `enqueueRequest` ties user-facing error output to the request itself. When `DialogHelper.Companion.isNetworkAvailable` reports no network, the helper shows the no-internet toast and returns. The callback hears nothing. When the call is enqueued, the anonymous `Callback.onFailure` logs the message, calls `callback.onFailure(callName, t)`, and then shows a toast. That toast is `connection_timeout` for a `SocketTimeoutException` and `error_something_went_wrong` for anything else. The non-200 status path and the unsuccessful or empty-body path both route through that same `onFailure`, so each of them also produces the generic toast.

The cause of the awkwardness is that the caller has no say in any of this. A screen that already turns `ApiCallback.onFailure` into its own error state gets two messages for one failure. Worse, in the no-network branch it gets no signal at all. A screen in that state cannot leave a loading placeholder or offer a retry, because from its point of view the request simply never finishes.

I want an opt-in switch, `showErrors`, on a second `enqueueRequest` overload that takes it after `showProgress`. The existing five-argument method stays with its exact signature and delegates with `showErrors` set to true. The activity call, the screen base class call and the test calls all use that signature, so they keep compiling and keep today's behaviour, toasts included. An overload beats flipping the default. Changing what existing calls see would silently move the no-network case into every caller's `onFailure`, and screens that do not expect it might react badly.

I considered making silent mode only suppress the toasts and leave the no-network branch alone. That would be a trap. With toasts off and the callback never called, a caller asking for silence about a missing network would get no indication of any kind. So the two parts belong to one purpose: when the helper is not allowed to show the error, the callback must receive it. In silent mode the no-network branch therefore calls `callback.onFailure(callName, new Exception(activity.getString(R.string.error_no_internet)))`. It reuses the same string the toast shows today, so a caller can display `t.getMessage()` and get the same wording users already know. Wrapping it in a plain `Exception` matches how the file already builds the "something went wrong" failures.

In the enqueued path the change is smaller. The logging and `callback.onFailure` still run first, and progress dismissal is untouched. Only the toast is skipped, with an early return when `showErrors` is false, just before the timeout check. The order stays the same: dismiss, log, callback, then toast when allowed. Keeping `Log.e` in silent mode is deliberate, because the log is for developers and is not user-facing output. The flag is declared `final`, which fits the other parameters that are already declared final.

Take an example with no network, `showProgress` true and the new flag false. Today that input can't be expressed. The nearest existing call shows the `error_no_internet` toast and the callback gets nothing. Under the new lines no toast appears, no progress dialog is opened (the progress branch sits in the `else`), and the callback receives `onFailure("jobs", e)` where `e.getMessage()` is the no-internet string. With the flag true, or with the old five-argument call, the result is exactly today's toast and nothing else.

Second example: the call fails with a `SocketTimeoutException` and `showErrors` is false. The progress dialog is dismissed, the message is logged under `callName`, and `callback.onFailure("jobs", timeout)` runs. Then the method returns, and the `connection_timeout` toast is not shown. The caller can still check `instanceof SocketTimeoutException` itself to choose its own wording. A body with a non-200 status in silent mode is handled the same way: the anonymous `onFailure` is still called with the generic exception, and the callback gets it without a toast.

Some comments become false and need mending. The file header says every enqueued outcome reaches `callback.onFailure`. That stays true, but it should now say that error toasts can be switched off and that, when they are, a missing network is reported to the callback too. The comment over the no-network branch claims the callback gets neither method. That now holds only when toasts are on. The comment in the `default` case says the failure is also "shown as a toast", which now depends on the flag. The comment above the timeout check describes the toast choice and needs a sentence about silent mode. I'll also put a short Javadoc on the new overload so callers know what they are opting into.

There are edge cases. A null `t` in silent mode is passed to the callback as before, and the `instanceof` check is skipped anyway. The success path never looks at `showErrors`. A null `STATUS` still throws on unboxing in the switch, and that isn't this feature's concern. Cancellation via `cancelRequest` is unaffected. A cancelled Retrofit call still reaches `onFailure`, so in silent mode it no longer shows a generic toast, which is probably what a screen that cancels on exit wants anyway.

Tests should pin down several things. In silent mode with no network, `callback.onFailure` is called once with the no-internet message and no toast is shown. In silent mode with an answering call that throws `SocketTimeoutException`, the callback still sees the exception but no timeout toast appears. A body whose status is not 200 still reaches `onFailure` silently. With the five-argument call, the existing toast expectations and the "no callback when offline" behaviour remain unchanged.

@@ -3,6 +3,8 @@
  * error toasts, and reports the result to an ApiCallback under the caller's callName. A success
  * goes to onSuccess with the raw Response; every other enqueued outcome reaches
  * callback.onFailure.
+ * Error toasts can be switched off with showErrors for screens that show errors themselves; in
+ * that mode a missing network is reported to callback.onFailure as well, instead of a toast.
  */
 package com.jalvinor.network;
 
@@ -25,11 +27,25 @@
 
 
   public static void enqueueRequest(final Activity activity, final String callName, final Call call, final ApiCallback callback, final boolean showProgress) {
+    enqueueRequest(activity, callName, call, callback, showProgress, true);
+  }
 
-    // With no network the call is never enqueued, and the callback gets neither onSuccess nor
-    // onFailure; only a toast is shown.
+  /**
+   * Same as the five-argument call, but lets the caller turn off the error toasts. With showErrors
+   * false no error toast is shown at all, and every failure, including a missing network, is
+   * passed to callback.onFailure so the caller can present it in its own way.
+   */
+  public static void enqueueRequest(final Activity activity, final String callName, final Call call, final ApiCallback callback, final boolean showProgress, final boolean showErrors) {
+
+    // With no network the call is never enqueued. When error toasts are on, only a toast is shown
+    // and the callback gets neither onSuccess nor onFailure; when they are off, the callback's
+    // onFailure gets the no-internet message instead, since nothing else would tell the caller.
     if (!DialogHelper.Companion.isNetworkAvailable(activity)) {
-      DialogHelper.Companion.showToast(activity.getString(R.string.error_no_internet), activity);
+      if (showErrors) {
+        DialogHelper.Companion.showToast(activity.getString(R.string.error_no_internet), activity);
+      } else {
+        callback.onFailure(callName, new Exception(activity.getString(R.string.error_no_internet)));
+      }
     } else {
 
       if (showProgress) {
@@ -63,7 +79,7 @@
                   break;
                 default:
                   // This calls the anonymous Callback's own onFailure, not the ApiCallback's, so
-                  // the failure is also logged and shown as a toast.
+                  // the failure is also logged and, unless showErrors is off, shown as a toast.
                   onFailure(call, new Exception(activity.getString(R.string.error_something_went_wrong)));
               }
             }
@@ -83,6 +99,11 @@
           }
 
           callback.onFailure(callName, t);
+
+          // With showErrors off the caller presents the failure itself, so no toast is shown.
+          if (!showErrors) {
+            return;
+          }
 
           // A timeout gets its own message; every other failure, including a non-200 status passed
           // in above, shows the generic error after the callback has run.
